The format confirmation dialog only picks up its texts once, when it is first created. If a screen changes the message, title or button labels after the dialog has been shown, or reuses a dismissed dialog with new texts, the views keep showing the old values. Separately, asking to hide the title before the dialog has been shown crashes, because the title view does not exist yet. Setters and the title visibility switch should work whenever they are called, before or after showing. What they set should always be what the user sees.

The dialog keeps its texts in plain fields: contentString, titleMsg, negativeContent and confirmContent. The setters only write those fields. The one place that copies them into the TextViews is init, and init runs from onCreate. On Android, onCreate runs only once for a Dialog instance, when it is first created by show or create. So the fields and the views are tied together once and never again. The header comment even admits that setter calls after the first show do not update the views.

That matters as soon as a dialog instance lives longer than one show. A screen can build one FormatDialog, show it, dismiss it, change the message and show it again. The second show does not call onCreate again, so the old text reappears. The same happens if something updates the dialog while it is open. The fields hold the new values, but the user sees the old ones. The object's state and its views disagree.

showTitle fails the other way. It calls titleTv.setVisibility directly, and titleTv is only assigned in init. Its javadoc tells callers to use it only after the dialog has been shown. If anyone calls it in the natural order, configuring first and showing second, it throws a NullPointerException. The other setters tolerate that order, but this one does not. The choice is also never stored, so the dialog has nothing to reapply later.

My fix makes the stored fields the single source of truth and applies them to the views from both directions. I move the view-updating code out of init into small private helpers, one per piece of state: content, title text, title visibility, negative label and confirm label. Each helper does nothing while its view is still null, and updates the view once it exists. init calls all of them after looking up the views. Each setter stores its value and then calls the matching helper. Before the first show, setters behave exactly as they do today: they only store. After it, they also update the view at once.

I could instead re-run the copying in an onStart override, or override show to re-apply everything before calling super.show. That would fix reused dialogs, but not changes made while the dialog is open. It would also spread the state handling across lifecycle hooks instead of keeping it beside the setters. Making the views nullable-safe and updating from the setters covers both cases with one mechanism. The existing show override can stay as it is.

For the title visibility I need somewhere to keep the request. I add a private Boolean field that starts as null. Null means the caller never asked, and the title keeps whatever visibility the layout file gives it. A plain boolean defaulting to true would force VISIBLE in init even when the layout says otherwise, which would be a change nobody asked for. showTitle now stores true or false and calls the visibility helper. The helper maps true to VISIBLE and false to INVISIBLE, the same mapping as today, so the title still keeps its space when hidden. init applies the stored value after finding titleTv. A call made before the first show therefore takes effect when the dialog appears, instead of crashing.

The button labels keep their current rule that a null text keeps the label from the layout. The helpers only call setText when the stored text is non-null, and only when the view exists. One edge case follows. Setting a label to null after it was already changed leaves the last applied label in place. It does not restore the layout text, because that text has already been overwritten in the view. I think that is acceptable and consistent with "null means leave it alone". The comment describing that rule moves into the helper so it stays next to the check it explains.

Content and title text are applied unconditionally whenever their view exists, as init does today. A null content string still reaches TextView.setText, which shows an empty text, just as the current init would. The empty-string defaults stay. An unset message or title is still blank after the change. Neither the click listeners, the dismiss-then-callback order nor setCanceledOnTouchOutside changes.

Two examples show the difference. A caller does setContent("A"), show(), then setContent("B"). Today the dialog displays "A" while contentString holds "B". With the new lines, the second setter finds contentTv already assigned and sets it, so the dialog displays "B". A caller does showTitle(false) and then show(). Today that throws on titleTv before the dialog ever appears. With the new lines, titleVisible becomes false, the helper returns early because titleTv is null, and init later sets the title to INVISIBLE when the view is created.

The caller in the settings screen builds the dialog with a Kotlin with block and sets the click listener. It probably configures everything before showing. That order still works exactly as before: values are stored and init applies them. No public name changes. setContent, setConfirmContent, setNegativeString, setTitleMsg, setDialogClick and showTitle keep their signatures, and the DialogClick interface is untouched. The header comment and the showTitle javadoc both describe the old limits, so I rewrite them to say that setters can be called at any time and that title visibility is remembered.

A test should pin down both orders for each piece of state. One test sets a value and then shows. Another shows and then sets the value, and checks that the TextView text matches. Another dismisses the dialog, changes the content, shows again, and expects the new text. For the title, one test calls showTitle(false) before show without an exception and expects INVISIBLE. Another calls showTitle(false) and then showTitle(true) after show and expects VISIBLE. A last test leaves showTitle uncalled and expects the layout's own visibility. For the buttons, a test sets a label after show and checks it updates, and another passes null and checks the previous label remains.

@@ -1,9 +1,9 @@
 /*
- * Two-button confirmation dialog used for formatting, with a title and message. The caller stores
- * texts and a listener through the setters before showing it; onCreate then inflates the layout
- * and init copies the stored texts into the views. Each button dismisses the dialog and then calls
- * the matching listener method. Because texts are applied only in init, setter calls after the
- * first show do not update the views.
+ * Two-button confirmation dialog used for formatting, with a title and message. The caller may
+ * store texts, title visibility and a listener through the setters at any time; onCreate inflates
+ * the layout and init copies whatever has been stored into the views. Setter calls made after the
+ * views exist are applied to them right away, so a shown or reused dialog always displays the
+ * latest values. Each button dismisses the dialog and then calls the matching listener method.
  */
 package com.melrarel.cloudhome.dialog;
 
@@ -29,6 +29,11 @@
     private String negativeContent = null;
     private String confirmContent = null;
     String titleMsg = "";
+
+    /**
+     * Requested title visibility, or null to keep the visibility defined in the layout file.
+     */
+    private Boolean titleVisible = null;
 
     private DialogClick dialogClick = null;
 
@@ -78,40 +83,72 @@
 
         contentTv = findViewById(R.id.content_tv);
         titleTv = findViewById(R.id.dialog_title);
-        contentTv.setText(contentString);
-        titleTv.setText(titleMsg);
+        applyContent();
+        applyTitle();
+        applyTitleVisibility();
+        applyNegativeContent();
+        applyConfirmContent();
+    }
 
-        // A null text keeps the button label defined in the layout file.
-        if (negativeContent != null) {
+    private void applyContent() {
+        if (contentTv != null) {
+            contentTv.setText(contentString);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleTv != null) {
+            titleTv.setText(titleMsg);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (titleTv != null && titleVisible != null) {
+            titleTv.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyNegativeContent() {
+        // A null text keeps the button label currently shown, which is the layout's label unless
+        // a text was applied before.
+        if (negativeTv != null && negativeContent != null) {
             negativeTv.setText(negativeContent);
         }
-        if (confirmContent != null) {
+    }
+
+    private void applyConfirmContent() {
+        if (confirm_tv != null && confirmContent != null) {
             confirm_tv.setText(confirmContent);
         }
     }
 
     /**
-     * titleTv is assigned only in init, so call this after the dialog has been shown. INVISIBLE
-     * hides the title but keeps its space in the layout.
+     * May be called before or after the dialog is shown; the choice is kept and applied as soon as
+     * the views exist. INVISIBLE hides the title but keeps its space in the layout.
      */
     public void showTitle(boolean showTitle) {
-        titleTv.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        titleVisible = showTitle;
+        applyTitleVisibility();
     }
 
     public void setContent(String string) {
         contentString = string;
+        applyContent();
     }
 
     public void setConfirmContent(String confirmContent) {
         this.confirmContent = confirmContent;
+        applyConfirmContent();
     }
 
     public void setNegativeString(String string) {
         this.negativeContent = string;
+        applyNegativeContent();
     }
 
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
+        applyTitle();
     }
 
     public void setDialogClick(DialogClick dialogClick) {
